The more button on each works row reports the tapped row's raw position in the list, not the item's index in the adapter's data. If a header view is ever added to the list, every tap then points at the item below the one the user tapped. The last item points past the end of the list. A tap that arrives while its row is being removed or rebound also passes -1 to the listener, which will probably fail when used as an index. The listener should always receive a valid index into the adapter's data, and taps on rows that no longer hold an item should be ignored.

In edit mode, `convert` attaches a click listener to the more button. When tapped, the listener calls `mOnMoreClickListener.onMoreClick(helper.getAdapterPosition())`. The existing comment explains why the position is read at click time rather than bind time. That part is sound, but `getAdapterPosition()` is the holder's position among everything the RecyclerView shows, not among the items in `getData()`. In `BaseQuickAdapter` the header views come first in that sequence, so the value is shifted by `getHeaderLayoutCount()`.

The edit-mode adapter is built with `worksListInfoList`. Its listener takes the value as `selectIndex`, and it is probably used to look up that list and act on the matching work in a dialog callback. That is exactly where an offset position does harm: the user confirms an action on one card and it is applied to another.

A second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder has been detached from its item, for example during a remove animation or before a pending update is laid out. A fast tap in that window calls `onMoreClick(-1)` today. A listener that indexes a list with it will probably throw.

I want the adapter to own this conversion. The listener contract is a single `int position`. The only sensible meaning for a caller holding the data list is an index into that list, and the adapter is the one place that knows both the header count and the data size. I could instead ask each caller to subtract the header count and check for -1, but that spreads knowledge of the adapter's internals across callers and is easy to forget. The interface name and its signature stay exactly as they are, and what a caller gets is now documented on the method.

I will add a private helper, `getDataPosition(BaseViewHolder)`. It reads `helper.getAdapterPosition()` and returns -1 if that is negative. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 unless the result lies in `[0, getData().size())`. The upper bound also covers a holder that maps onto a footer or onto an item that has just been removed from the data. The click handler calls this helper and returns early on -1, so the listener is never called with an index it cannot use. Dropping the tap is the right choice: the row the user touched no longer corresponds to an item, and there is nothing meaningful to report.

Here are some examples. With no headers, a tap on the third data row gives adapter position 2, and today the listener receives 2. With the change it still receives 2, because `2 - 0` lies inside the data. If one header is present, a tap on the first data row gives adapter position 1. Today the listener receives 1, the second item. With the change it receives `1 - 1 = 0`, the item that was actually tapped. A tap on a row mid-removal gives -1. Today that -1 reaches the listener; with the change the listener is not called at all.

Several comments need updating so they are not left incomplete or wrong. The class header says a tap is reported to the listener. It now needs to say that the value is the item's data index, that headers do not shift it, and that taps on unbound rows are dropped. The inline comment in the click handler should mention the conversion. The interface method gets a short javadoc describing `position`. The non-edit branch is unchanged: the button is set to `GONE` and no handler is attached, so the read-only list is unaffected. Type-icon selection and cover loading are also unchanged.

A test should build the adapter with a small data list, add one header view, and bind rows. It should then check that clicking the more button on the first data row reports 0 and on the last row reports `size - 1`. A second case should simulate a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A third case, with no headers, should confirm the reported index equals the adapter position, so that setups without headers keep getting the same numbers as before.

@@ -2,8 +2,10 @@
  * Binds each WorksListInfo into a list row: a cover image loaded through GlideUtils, the work's
  * name, and a type icon picked from the item's type string. The isEdit flag passed to the
  * constructor applies to every row. When it is true, the more button is shown and a tap on it is
- * reported to the listener registered with setOnMoreClickListener. When it is false, the button is
- * removed from the layout and no click handler is attached.
+ * reported to the listener registered with setOnMoreClickListener, together with the index of the
+ * tapped item in the adapter's data list. Header views added to the adapter do not shift that
+ * index, and taps on a row that is no longer bound to an item are dropped. When it is false, the
+ * button is removed from the layout and no click handler is attached.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -51,8 +53,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time, so it still
-                    // matches the row after items are inserted or removed above it.
-                    mOnMoreClickListener.onMoreClick(helper.getAdapterPosition());
+                    // matches the row after items are inserted or removed above it. It is turned
+                    // into an index into the data list before it is handed on.
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    mOnMoreClickListener.onMoreClick(dataPosition);
                 }
             });
         } else {
@@ -61,10 +68,31 @@
     }
 
     public interface OnMoreClickListener {
+        /**
+         * @param position index of the tapped item in the adapter's data list, as returned by
+         *                 getData(); header views are not counted
+         */
         void onMoreClick(int position);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
         this.mOnMoreClickListener = mOnMoreClickListener;
     }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(). Returns -1 when the
+     * holder is no longer bound to an item (the adapter position is negative) or when it points at
+     * a header or footer rather than at a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
